When sounds are not mixed with other apps, every kind of focus loss is handled the same way, and the handling is too blunt. A short notification that only asks us to lower our volume pauses the sound completely. A permanent loss to another app is treated as temporary, so the sound can restart later on its own. Playback also starts even when the system refuses focus.

A focus gain that arrives before any loss can crash on an unset flag.

The wanted behaviour:
- Lower the volume for a loss that allows ducking.
- Pause for a short loss and resume afterwards.
- For a permanent loss, pause, give up focus and do not resume.
- Do not start playback when focus is denied.
- On newer Android versions, use the current focus API.

Today, when mixWithOthers is false, play calls the old three-argument requestAudioFocus on the music stream with AUDIOFOCUS_GAIN. It ignores the return value, records focusedPlayerKey and starts the player. The listener is equally coarse. Any focusChange up to 0 records whether the focused player was playing and pauses it. Any positive value resumes it if that flag was set.

The focus constants make the problem concrete. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) satisfies focusChange <= 0, so a notification chime pauses a colouring-page melody outright. AUDIOFOCUS_LOSS (-1) is handled the same way: it records wasPlayingBeforeFocusChange as true and keeps focusedPlayerKey. If a gain ever arrives, the sound restarts even though another app took the output for good, and we never abandon the focus we no longer own.

The ignored return value is a separate gap. If a call is active and the system answers AUDIOFOCUS_REQUEST_FAILED, player.start() runs anyway.

There is also a latent crash. wasPlayingBeforeFocusChange is a Boolean field with no initialiser. The gain branch unboxes it with if(wasPlayingBeforeFocusChange). A gain delivered while a focused player exists, but before any loss, therefore throws a NullPointerException.

The plan is to split the listener into four cases in the same if-chain style the method already uses:
- For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, set a ducked flag and lower the focused player's volume without touching its play state.
- For AUDIOFOCUS_LOSS, pause the focused player and give up focus. Giving up focus also forgets the key and clears wasPlayingBeforeFocusChange, so nothing resumes.
- Any other value up to 0 keeps today's pause-and-remember behaviour. This covers AUDIOFOCUS_LOSS_TRANSIENT and anything unexpected.
- A positive value first restores the volume if ducked, then resumes only when the flag says the player was playing.

Initialising wasPlayingBeforeFocusChange to false removes the crash. It does not change the Boolean type of a field that other code might touch.

Ducking needs the volume to restore, and MediaPlayer has no volume getter. setVolume therefore records the left and right values per key in a small map of float pairs. Instead of calling player.setVolume directly, it goes through one helper. The helper reads the recorded pair, defaulting to 1.0 for keys never set, which is MediaPlayer's own default. It multiplies the pair by a fixed duck factor of 0.2 while ducked and the key is the focused one.

This keeps two paths consistent. A setVolume call made while ducked stays ducked, and unducking returns to the latest requested level, not a stale one. The alternative is to keep ducking state only in the listener and write a hard-coded reduced volume there. That would lose whatever the app set through setVolume and could not restore it.

For the request itself, on API 26 and later I build one AudioFocusRequest for AUDIOFOCUS_GAIN. It uses media usage and music content attributes, with this class as the listener, and the field keeps it so the same object can be passed to abandonAudioFocusRequest. Below API 26 the old call stays exactly as it is.

I leave setWillPauseWhenDucked at false. On newer platforms the system then ducks on its own, and our manual ducking is mainly what older devices rely on. It still behaves correctly if a duck callback is delivered. The helper returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. play logs and returns before start() when it is not.

Play also has to handle switching players while ducked. If another key was ducked, its volume is restored before focusedPlayerKey moves to the new key, and the flag is cleared because a fresh grant means full focus. Otherwise the old player would be stranded at a fifth of its volume, and the helper's key check would never restore it.

Abandoning focus now happens from several places: stop, release, a permanent loss and teardown. A single private helper therefore does four things:
- it unducks first;
- it calls the right abandon method for the API level;
- it sets focusedPlayerKey to null;
- it clears wasPlayingBeforeFocusChange.

stop and release keep their existing condition, which is mixWithOthers false and the key holding focus, but call the helper. As a result, a stopped or released player no longer stays registered as focused. A stray later gain finds no player under a null key, so onAudioFocusChange returns early instead of restarting something the app stopped.

release also drops the recorded volume for its key. It does this after the abandon, because unducking looks the player up and simply does nothing once the pool no longer holds it.

onCatalystInstanceDestroy empties the pool but currently leaves focus held. I make it clear the recorded volumes as well and, if a key is still focused, abandon focus through the same helper. The check is on focusedPlayerKey rather than on mixWithOthers, because focus taken while mixing was off is still held even if the flag has since flipped.

Edge cases I checked:
- A transient loss while ducked pauses as before. The following gain unducks and resumes.
- A duck while the player is paused only lowers the volume.
- A permanent loss when nothing is playing still abandons focus, which is correct because we should not hold focus we cannot use.
- A gain inside the callback calls play, which requests focus again. Re-requesting while already holding focus is granted, so resuming still works.
- When enabled is false, play returns early and the flag is still cleared, as today.

Two worked examples follow.

In the first, a player is prepared, setVolume is called with 0.5 and 0.5, and it is playing with focus; then a duck loss arrives:
- Today, -3 is at most 0, so the player pauses, and the later gain resumes it from the paused position.
- After the change, it keeps playing at 0.1 and 0.1, and the gain sets it back to 0.5 and 0.5.

In the second, a permanent loss of -1 arrives, followed by a gain:
- Today, the player pauses and then restarts on the gain.
- After the change, it pauses, focusedPlayerKey becomes null, and the gain finds no player and does nothing.

The existing test drives a transient loss followed by a gain with mixing off. It stays on the unchanged pause-and-resume path. It probably runs where a focus request is granted by default, so play behaves as before.

New tests should pin down several things:
- a duck loss leaves isPlaying true and changes only the volume;
- a permanent loss followed by a gain does not restart playback and clears the focused key;
- a gain before any loss does not throw;
- a denied focus request leaves the player not playing;
- a setVolume call made while ducked is restored on gain.

Finally, the class header comment and the listener's comment both describe the old single-branch behaviour, so they need rewording to match the new cases.

@@ -3,14 +3,18 @@
  * pauses, stops and tunes each player by that key. prepare must run first: it resolves the name
  * through createMediaPlayer, stores the player and prepares it synchronously. play, pause, stop
  * and the setters act only on players already in the pool and return silently otherwise. When
- * mixWithOthers is false, play takes audio focus for its key and onAudioFocusChange pauses or
- * resumes that one player. setContext must be called before prepare or any focus or volume call,
- * because they all use the stored Context.
+ * mixWithOthers is false, play takes audio focus for its key and starts only if focus is granted;
+ * onAudioFocusChange then lowers that one player for a loss that allows ducking, pauses it for a
+ * transient loss and resumes it on gain, and pauses it and gives up focus for a permanent loss.
+ * setContext must be called before prepare or any focus or volume call, because they all use the
+ * stored Context.
  */
 package com.alnerex.colorbookforkids.audio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -31,10 +35,27 @@
    */
   Integer focusedPlayerKey;
   /**
-   * Set on focus loss to whether the focused player was playing, so a later gain resumes it only
-   * in that case.
-   */
-  Boolean wasPlayingBeforeFocusChange;
+   * Set on a transient focus loss to whether the focused player was playing, so a later gain
+   * resumes it only in that case. Giving up focus clears it, because focus is not expected back.
+   */
+  Boolean wasPlayingBeforeFocusChange = false;
+  /**
+   * True while the focused player is lowered for a transient loss that allows ducking.
+   */
+  boolean ducked = false;
+  /**
+   * Request used on API 26 (O) and later, kept so the same object can be abandoned.
+   */
+  AudioFocusRequest focusRequest;
+  /**
+   * Fraction of its own volume that a ducked player keeps.
+   */
+  static final float DUCK_VOLUME_FACTOR = 0.2f;
+  /**
+   * Last left and right volume set per key, so ducking can scale and later restore it; keys
+   * without an entry play at full volume.
+   */
+  Map<Integer, float[]> playerVolumes = new HashMap<>();
   Map<Integer, MediaPlayer> playerPool = new HashMap<>();
   /**
    * When true, play never requests audio focus and focus changes are ignored.
@@ -202,13 +223,17 @@
     }
 
     if(!mixWithOthers) {
-      AudioManager am = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-      // Request audio focus for playback
-      am.requestAudioFocus(this,
-              // Use the music stream.
-              AudioManager.STREAM_MUSIC,
-              // Request permanent focus
-              AudioManager.AUDIOFOCUS_GAIN);
+      // Playback starts only when the system grants focus; a denied request leaves the player
+      // untouched, since another app is holding the output.
+      if (!requestFocus()) {
+        Log.d(TAG, "audio focus not granted");
+        return;
+      }
+      // A fresh grant means full focus, so a player still lowered from a duck gets its volume back
+      // before the focused key moves on.
+      if (ducked) {
+        unduck();
+      }
       // Recorded so that focus changes, and a later stop or release of this key, can find the
       // player that holds focus.
       this.focusedPlayerKey = key;
@@ -256,8 +281,7 @@
     }
 
     if(!mixWithOthers && focusedPlayerKey != null && focusedPlayerKey.equals(key)) {
-      AudioManager am = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-      am.abandonAudioFocus(this);
+      abandonFocus();
     }
   }
 
@@ -288,9 +312,9 @@
     player.release();
     this.playerPool.remove(key);
     if(!mixWithOthers && focusedPlayerKey != null && focusedPlayerKey.equals(key)) {
-      AudioManager am = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-      am.abandonAudioFocus(this);
-    }
+      abandonFocus();
+    }
+    this.playerVolumes.remove(key);
   }
 
   /**
@@ -307,6 +331,11 @@
       }
       it.remove(); // avoids a ConcurrentModificationException
     }
+    this.playerVolumes.clear();
+    // Focus taken while mixing was off is still held here, so it is given up with the players.
+    if (focusedPlayerKey != null) {
+      abandonFocus();
+    }
   }
 
   public void setVolume(Integer key, Float left_volume, Float right_volume) {
@@ -315,7 +344,8 @@
       return;
     }
 
-    player.setVolume(left_volume,right_volume);
+    playerVolumes.put(key, new float[] {left_volume, right_volume});
+    applyVolume(key);
   }
 
   /**
@@ -364,9 +394,84 @@
   }
 
   /**
-   * Focus losses are zero or negative and gains are positive, so any value up to 0 pauses, and a
-   * gain resumes the focused player only if it was playing at the loss. focusedPlayerKey is an
-   * Integer, so the Integer overloads of pause and play are the ones called.
+   * Asks for permanent focus on the music stream and reports whether it was granted. On API 26
+   * (O) and later the request is built once with media attributes and reused.
+   */
+  private boolean requestFocus() {
+    AudioManager am = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .setWillPauseWhenDucked(false)
+                .build();
+      }
+      result = am.requestAudioFocus(focusRequest);
+    } else {
+      result = am.requestAudioFocus(this,
+              // Use the music stream.
+              AudioManager.STREAM_MUSIC,
+              // Request permanent focus
+              AudioManager.AUDIOFOCUS_GAIN);
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /**
+   * Gives up focus and forgets the focused key, restoring its volume first if it was ducked, so
+   * no later gain resumes it.
+   */
+  private void abandonFocus() {
+    if (ducked) {
+      unduck();
+    }
+    AudioManager am = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+      am.abandonAudioFocusRequest(focusRequest);
+    } else {
+      am.abandonAudioFocus(this);
+    }
+    focusedPlayerKey = null;
+    wasPlayingBeforeFocusChange = false;
+  }
+
+  /**
+   * Sets the player to its recorded volume, scaled by DUCK_VOLUME_FACTOR while it is the ducked
+   * focused player.
+   */
+  private void applyVolume(Integer key) {
+    MediaPlayer player = this.playerPool.get(key);
+    if (player == null) {
+      return;
+    }
+    float[] volume = playerVolumes.get(key);
+    float left = volume == null ? 1.0f : volume[0];
+    float right = volume == null ? 1.0f : volume[1];
+    if (ducked && key.equals(focusedPlayerKey)) {
+      left *= DUCK_VOLUME_FACTOR;
+      right *= DUCK_VOLUME_FACTOR;
+    }
+    player.setVolume(left, right);
+  }
+
+  private void unduck() {
+    ducked = false;
+    if (focusedPlayerKey != null) {
+      applyVolume(focusedPlayerKey);
+    }
+  }
+
+  /**
+   * A loss that allows ducking lowers the focused player, a permanent loss pauses it and gives up
+   * focus, and any other value up to 0 pauses it. A gain restores a ducked volume and resumes the
+   * focused player only if it was playing at a transient loss. focusedPlayerKey is an Integer, so
+   * the Integer overloads of pause and play are the ones called.
    */
   @Override
   public void onAudioFocusChange(int focusChange) {
@@ -375,13 +480,26 @@
     MediaPlayer player = this.playerPool.get(focusedPlayerKey);
     if(player == null)
       return;
-    if (focusChange <= 0) {
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+      //DUCK -> LOWER VOLUME
+      if (!ducked) {
+        ducked = true;
+        applyVolume(focusedPlayerKey);
+      }
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+      //PERMANENT LOSS -> PAUSE AND LET GO
+      pause(focusedPlayerKey);
+      abandonFocus();
+    } else if (focusChange <= 0) {
       //LOSS -> PAUSE
       wasPlayingBeforeFocusChange = player.isPlaying();
       if(wasPlayingBeforeFocusChange)
         pause(focusedPlayerKey);
     } else {
       //GAIN -> PLAY
+      if (ducked) {
+        unduck();
+      }
       if(wasPlayingBeforeFocusChange) {
         play(focusedPlayerKey);
         // Cleared after resuming, so a second gain without a loss in between does not replay.
